The device picker only searches when the keyboard's search key is pressed. Users who type a MAC or name and wait see nothing change until they find that key, and many keyboards hide it. The list should reload on its own once the user stops typing for a moment.

Because that makes overlapping queries common, the list must also show only the results for the latest key, category or refresh. An older, slower reply must not be appended to it. The keyboard search key and the clear button should keep working as they do today, without firing a second identical query.

Today the search box reaches the server in two ways. The editor action listener reacts to IME_ACTION_SEARCH by copying the box text into searchmac, clearing datas, resetting page to 1 and calling getDatas(false). The clear listener does the same with an empty key, and it calls getDatas(true) so the overlay shows. Nothing watches the text itself. A user who types "A1B" and waits keeps looking at the old list until they press the keyboard's search key. On many keyboards that key is not labelled as search, or it does not appear at all.

What I want is a short pause-to-search. Each change to the box restarts a timer. When the timer fires, the list reloads from page 1 with whatever text is in the box. Half a second is long enough that a user typing at normal speed triggers one query, not one per keystroke. It is also short enough to feel live. I keep it as a private constant, SEARCH_DELAY, in milliseconds.

For the timer I use the view's own postDelayed and removeCallbacks on edSearch, not the activity handler. HandlerUtil.HandlerMessage is probably a Handler subclass, but this file only calls sendEmptyMessage and removeCallbacksAndMessages on it. View.postDelayed is platform API that is certain to exist on an EditText. Because it runs on the UI thread, the runnable can touch datas and the adapter directly, just as the existing listeners do. A TextWatcher added with addTextChangedListener drives it. That needs the Editable and TextWatcher imports. ClearableEditText already answers to setOnEditorActionListener and getText, so it is an EditText underneath, and addTextChangedListener is available.

The runnable has to avoid doing work that another path has just done. If the user presses the search key, the editor listener already sets searchmac and starts a query. The clear button does the same with "". It probably also empties the box through setText, which fires the watcher too. So when the runnable fires, it compares the current box text with searchmac and does nothing if they are equal. Both listeners also cancel any pending runnable before they start their own query. That covers both possible orders of the clear button's callback and its setText. Either the runnable was cancelled, or it finds "" equal to searchmac and returns. For example, typing "A1B", clearing it and retyping "A1B" within half a second ends with searchmac "A1B" after one query from the clear button and one from the timer. The runnable does not trim the text, because the keyboard path does not trim either and both paths should send the same key.

The second half comes from how replies are handled now. onSucceed appends any non-empty result.getDatas() to datas, whichever query it answers. With typing-driven searches, a reply for "A1" can easily arrive after the reply for "A1B". Both sets of rows would then end up in one list, and isLoad would follow whichever reply came last. The same race already exists today between a refresh and a category change made in quick succession. It simply becomes frequent once searches run by themselves.

I considered a plain counter bumped on every getDatas call, with any reply whose number is not the latest dropped. That would break load-more. Pull-to-refresh sets isLoad to true before its reply arrives. If a load-more fires during that window, page goes to 2 and the page-2 request would supersede the page-1 refresh. Page 1 would be thrown away and the list would start at row 16. The real boundary is different: a request either starts a new list or extends the current one. Every path that starts over sets page to 1 before it calls getDatas, and that includes the initial call, which sees page still at its initial 1. Load-more is the only path that sends page 2 or more. So getDatas bumps a generation counter only when page is 1. Each request captures the current generation in a final local, and a reply is used only while that generation is still current.

A stale reply returns early from both onSucceed and onFail. It does not touch datas or isLoad, and it does not send message 1. Skipping message 1 is safe because the newer request that made it stale will always send its own message 1, from either callback, and that stops the spinners and settles the empty note. onFail still calls super.onFail(e) first, so whatever the base callback shows on error stays as it is.

Some examples with concrete values follow. On first open, getDatas(true) runs with page 1, so the generation becomes 1. A full page of 15 rows leaves isLoad true. A load-more then sends page 2 under generation 1, and its rows are appended as before. Next the user types "A1", pauses, then types "B" and pauses again. Currently nothing is queried at all. Now "A1" goes out as generation 2 and "A1B" as generation 3. If the "A1" reply arrives last, the current code would append its rows after the "A1B" rows. The new code ignores it, and the list holds only the "A1B" rows.

The category popup, pull-to-refresh and the clear button all reset page to 1, so each of them also starts a new generation. Their slower predecessors are discarded the same way. Nothing about the request itself changes. The key, page size "15", project code and equipment types are sent exactly as now, so the server sees the same protocol. Only the moment a search is sent changes.

The pending runnable outlives a keystroke, so onDestroy has to remove it from edSearch. The existing removeCallbacksAndMessages(null) on the handler would not catch a runnable posted on the view. Otherwise a search could fire after the screen is gone. The runnable also checks edSearch for null, because it is a field initialiser that exists before initView assigns the view. I also update the class header to mention the pause-triggered search and that superseded replies are dropped, and I extend the onDestroy comment to cover the timer.

A test should pin down several cases. Three quick keystrokes produce one query after the delay. Pressing search, or clearing the box, while a pause timer is pending produces exactly one query. A reply to a superseded page-1 request leaves datas and isLoad untouched. A page-2 reply that arrives while its generation is still current is appended as before.

@@ -2,8 +2,10 @@
  * Lists devices page by page so the user can pick one, and returns that choice to the calling
  * screen. getDatas posts a query for the current page, category filter and search key. Its
  * callback appends rows to datas, which the adapter displays, then posts message 1 so that
- * handlerMessage refreshes the list and stops the spinners. Search, clearing the search,
- * pull-to-refresh and the category popup each clear datas and restart at page 1. Load-more moves
+ * handlerMessage refreshes the list and stops the spinners. Only replies belonging to the newest
+ * list are used; replies to queries that a newer page-1 query superseded are dropped. Search, a
+ * pause in typing, clearing the search, pull-to-refresh and the category popup each clear datas
+ * and restart at page 1. Load-more moves
  * to the next page only while isLoad shows the last page was full, and tapping a row returns that
  * device under result code 200.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +76,41 @@
      */
     private String selectType = "";
     private  boolean isAllDevice = false;
+    /**
+     * Delay in milliseconds between the last change in the search box and the query it starts.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Generation of the list being shown. Every page-1 query starts a new generation, and a reply
+     * is used only while its generation is still current.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Runs once typing pauses. It reloads from page 1 only when the box text differs from the key
+     * of the last search, so a search already started by the keyboard or the clear button is not
+     * repeated.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edSearch == null) {
+                return;
+            }
+            String key = edSearch.getText().toString();
+            if (key.equals(searchmac)) {
+                return;
+            }
+            searchmac = key;
+            if (datas != null) {
+                datas.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            page = 1;
+            getDatas(false);
+        }
+    };
 
     @Override
     public void handlerMessage(Message msg) {
@@ -117,8 +156,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending messages so that handlerMessage cannot run against a destroyed screen.
+        // Removes pending messages and any pending typing search so that neither can run against
+        // a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        if (edSearch != null) {
+            edSearch.removeCallbacks(searchRunnable);
+        }
         SysApplication.getInstance().removeActivity(this);
     }
 
@@ -172,6 +215,7 @@
                 // A search restarts from page 1 with the typed key and skips the full-screen
                 // overlay. Returning false leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    edSearch.removeCallbacks(searchRunnable);
                     searchmac = edSearch.getText().toString();
                     if (datas != null) {
                         datas.clear();
@@ -189,6 +233,7 @@
             @Override
             public void clearText() {
                 // Clearing the search reloads page 1 with no key and shows the loading overlay.
+                edSearch.removeCallbacks(searchRunnable);
                 searchmac = "";
                 if (datas != null) {
                     datas.clear();
@@ -198,6 +243,23 @@
                 }
                 page = 1;
                 getDatas(true);
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause timer on every change, so only the text left standing for
+                // SEARCH_DELAY ms is searched.
+                edSearch.removeCallbacks(searchRunnable);
+                edSearch.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         getDatas(true);
@@ -246,6 +308,12 @@
         if (isShow) {
             loadingbg.setVisibility(View.VISIBLE);
         }
+        // A page-1 query starts a new list, so replies to any earlier list are ignored. Load-more
+        // keeps the current generation and its rows are appended.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         EasyHttp.post(this).api(new QueryBoxes()
                 .setProjectCode(StaticDatas.ProjectCode).setPageNo(page).setPageSize("15")
                 .setEquipmentTypes(equipmentType)
@@ -253,6 +321,9 @@
                 .request(new HttpCallback<HttpData<QueryBoxes.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<QueryBoxes.Bean> result) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         try {
                             isLoad = false;
                             // A full page of 15 rows leaves isLoad true, while fewer rows or none
@@ -274,6 +345,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         isLoad = false;
                         handler.sendEmptyMessage(1);
                     }
